The app market always opens on the featured tab. No caller can send the user straight to the ranking or category page, so an entry point that is about categories still lands on featured. The user then has to switch tabs by hand. Callers should be able to ask for a starting tab when they open the market. A missing or invalid request should still open the featured tab. Existing launches that pass nothing must behave exactly as today. If the screen is already open and receives a new request for a tab, it should switch to that tab.

Today the selected tab is held in `currentTab`, which starts at 0 and is only changed through `selectTab`. That method is reached from tab clicks in `onViewClick` and from swipes in `onPageSelected`. `loadData` builds the three fragments in the order featured, ranking, kind and attaches the adapter. It then calls `refreshTabs()` while `currentTab` is still 0, and its comment says that this only applies the initial highlight. Nothing reads the launching intent, so there is no way to start anywhere but page 0.

The cause is simply that the starting value of `currentTab` is hard-wired. `refreshTabs` already does everything needed to put the screen on an arbitrary tab. It highlights the matching header, greys the other two, and calls `setCurrentItem` only when `getCurrentItem()` differs. So the missing piece is input, not mechanics. If `currentTab` holds the requested index before that first `refreshTabs()` call, the pager moves to the right page and the header follows.

I want callers to pass the tab as an int extra under a public key, with public constants for the three indices. The indices already double as pager positions and fragment order, so the constants name values that exist today rather than inventing a new scheme. I also add a small static factory that builds the intent with the extra. Callers then don't have to repeat the key or the class. The current launch from the workbench builds a plain intent for the class with no extra. It must keep opening on featured, so the default for a missing extra is the featured index.

Validation matters because of how `refreshTabs` branches. It tests 0, then 1, and sends every other value to the last branch, which selects the kind tab. An extra of 7 or -1 would therefore quietly open the category page. I want out-of-range values to fall back to featured, like a missing extra. I put that rule in one private reader that takes an intent, reads the int with the featured default, and clamps anything outside featured..kind to featured. The javadoc on `refreshTabs` gets one sentence saying that requested tabs are filtered before they reach it.

An alternative the code suggests is to call `selectTab(requested)` at the end of `loadData` instead of assigning `currentTab` directly. That does not work for the featured case. `selectTab` returns early when the value equals `currentTab`, so a request for 0 would skip `refreshTabs` entirely and the initial highlight would never be drawn. Assigning `currentTab` and then calling `refreshTabs()` unconditionally keeps the first render identical to today for the default case. It also handles the other cases.

Another option is to call `viewpager_appfragment.setCurrentItem` directly from `loadData` and let `onPageSelected` update the tabs. That splits the initial state across two paths and depends on the listener firing before first layout. Routing through `refreshTabs` keeps one place deciding both the header look and the page.

The cycle guard still holds with the new path. When `refreshTabs` moves the pager to page 2, the pager probably reports `onPageSelected(2)` through the listener registered just above. That calls `selectTab(2)`, which sees `currentTab` already equal to 2 and returns without redrawing. This is exactly the behaviour the `selectTab` javadoc describes for clicks. So an initial jump costs one render, like a click does.

For a screen that is already showing, a fresh request only arrives through `onNewIntent`. That happens when the launch mode or intent flags reuse the instance, which may or may not be configured for this activity. Handling it is cheap. I call super, store the intent with `setIntent` so later `getIntent()` reads are current, and only act when the extra is present. A bare re-launch then leaves the user's current tab alone. When the extra is there, `selectTab` with the validated value does the right thing, including the no-op when it is already selected.

Recreation after rotation is worth thinking about. `getIntent()` still carries the original extra, so `loadData` sets the requested tab again. The pager probably restores its own saved position afterwards and reports it through `onPageSelected`, which brings `currentTab` and the header back in line with what the user last swiped to. That still has to be checked on a device, but it needs no extra state here.

Two examples. Take an intent with the extra set to 2. Under the present lines the extra is ignored: `currentTab` is 0, the featured header is highlighted and the pager stays on page 0. Under the new lines `currentTab` becomes 2, the last branch of `refreshTabs` highlights the kind header, and because `getCurrentItem()` is 0 the pager is moved to page 2. Now take an intent with the extra set to 5. The reader clamps it to 0, so the screen opens on featured. Without the clamp, the last branch would have shown the kind page.

To keep the indices readable, `onViewClick` and `onPageSelected` compare against and pass the new constants instead of bare 0, 1 and 2. Their behaviour does not change, since the constants hold those same values. The `currentTab` javadoc and the file header note that the indices are public constants and that the starting tab can be requested. The `loadData` comment, which would otherwise be false, now says that `refreshTabs` applies the highlight for the requested tab and moves the pager if needed. `Context` and `Intent` need importing for the factory and the reader.

A test should pin down these cases. No extra opens featured, with page 0 and the featured header highlighted. Each valid extra opens the matching page and header. A negative or too-large extra opens featured. The factory's intent carries the key and value and targets this activity. A new intent with a different tab on a live instance switches page and header, and a new intent without the extra leaves the current tab unchanged.

@@ -3,10 +3,13 @@
  * tab for each. Tab clicks and page swipes both go through selectTab, which updates currentTab and
  * calls refreshTabs; refreshTabs highlights the selected tab and moves the pager only when it is
  * not already on that page. The list order in loadData sets the indices 0, 1 and 2 shared by the
- * tabs and the pager positions.
+ * tabs and the pager positions. Callers may ask for the starting tab through an int extra; a missing
+ * or out-of-range value opens the featured tab.
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,23 @@
 import java.util.List;
 
 public class ACT_AppMarKet extends ACT_Base implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the tab to show first; one of TAB_JINGPIN, TAB_PAIHANG or TAB_KIND.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_JINGPIN = 0;//精品
+    public static final int TAB_PAIHANG = 1;//排行榜
+    public static final int TAB_KIND = 2;//分类
+
+    /**
+     * Builds an intent that opens the market on the given tab. Unknown values open TAB_JINGPIN.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ACT_AppMarKet.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.viewpager_appfragment)
     ViewPager viewpager_appfragment;//应用市场展示kind的viewpager载体
@@ -50,7 +70,8 @@
     private ToolbarUI toolbar;
 
     /**
-     * Index of the highlighted tab; 0, 1 and 2 match the fragment order added in loadData.
+     * Index of the highlighted tab; 0, 1 and 2 (TAB_JINGPIN, TAB_PAIHANG, TAB_KIND) match the
+     * fragment order added in loadData.
      */
     private int currentTab = 0;
     private List<Fragment> fragments = new ArrayList<>();
@@ -96,9 +117,32 @@
         viewpager_appfragment.setOnPageChangeListener(this);
 
 
-        // currentTab is still 0 and the pager starts on page 0, so this only applies the initial
-        // highlight.
+        // The pager starts on page 0; refreshTabs applies the highlight for the requested tab and
+        // moves the pager there when it is not the first page.
+        currentTab = readRequestedTab(getIntent());
         refreshTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or a value outside
+     * TAB_JINGPIN..TAB_KIND gives TAB_JINGPIN, so a bad value never falls into the kind branch
+     * of refreshTabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JINGPIN);
+        if (tab < TAB_JINGPIN || tab > TAB_KIND) {
+            return TAB_JINGPIN;
+        }
+        return tab;
     }
 
     /**
@@ -115,7 +159,8 @@
     /**
      * Any value other than 0 or 1 takes the last branch and selects the kind tab. Each branch
      * checks the pager's current item first, so a swipe that has already moved the pager does not
-     * cause a second setCurrentItem.
+     * cause a second setCurrentItem. Tabs requested through the intent are range-checked by
+     * readRequestedTab before they reach this method.
      */
     private void refreshTabs() {
         if (currentTab == 0) {
@@ -155,11 +200,11 @@
     public void onViewClick(View v) {
 
         if (v == layout_jingpinapp) {
-            selectTab(0);
+            selectTab(TAB_JINGPIN);
         } else if (v == layout_paihangapp) {
-            selectTab(1);
+            selectTab(TAB_PAIHANG);
         } else if (v == layout_fenleiapp) {
-            selectTab(2);
+            selectTab(TAB_KIND);
         }
     }
 
@@ -168,12 +213,12 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            selectTab(0);
-        } else if (position == 1) {
-            selectTab(1);
-        } else if (position == 2) {
-            selectTab(2);
+        if (position == TAB_JINGPIN) {
+            selectTab(TAB_JINGPIN);
+        } else if (position == TAB_PAIHANG) {
+            selectTab(TAB_PAIHANG);
+        } else if (position == TAB_KIND) {
+            selectTab(TAB_KIND);
         }
     }
 
